A check task whose type was typed in by hand shows a plain name, just like a predefined type, so callers cannot tell the two apart without inspecting the raw type code themselves. Let the task record answer that question directly, leaving displayed names unchanged.

The knowledge that a type is custom lives only inside the condition of getCheckTypeName: CheckType must be non-null and start with "Custom-". The getter acts on that answer and then discards it. What comes back is a bare string, either the text with "Custom-" taken out or the stored CheckTypeName, and nothing in it says which path produced it. A screen that wants to mark or treat custom types differently has to read CheckType and repeat the prefix rule, and such a copy can drift from this one.

I want the bean to own the rule under a name, so I add a public hasCustomCheckType and have getCheckTypeName call it. Comparing the result of getCheckTypeName with the stored name is not a substitute, because the two can be equal for a custom type. I prefer the has form to a get or is form, since a serializer that works from accessors could otherwise pick the answer up as an extra property. The class comment says only getCheckTypeName adds logic, which stops being true, so it has to name both methods.

With CheckType "Custom-Fire", getCheckTypeName gives "Fire" today and still does, while hasCustomCheckType gives true. With CheckType "Routine" and CheckTypeName "Daily", the name stays "Daily" and the new answer is false. A null CheckType also gives false and falls through to CheckTypeName. The match stays case-sensitive, so "custom-Fire" is not custom. A bare "Custom-" counts as custom although its name is empty; the supervise task list already hides its type view when the name is blank, so that case keeps working there.

A test should pin those five inputs for both methods, plus "Custom-A-Custom-B", which must still read "A-B". One thing remains to be checked: a new public method can alter a default computed serialVersionUID, which matters only if serialized beans are kept across app versions. Passing them in intents or bundles is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one check task record as private fields with public getters and setters: counts, dates,
  * plan, area, enterprise and nested lists. It is Serializable, so it can be placed in intents or
- * bundles. Only getCheckTypeName adds logic, letting a CheckType with the Custom- prefix override
- * the stored type name. toString prints most fields but leaves out ProjectName, ItemType, SignCnt,
+ * bundles. Only hasCustomCheckType and getCheckTypeName add logic: the first tells whether
+ * CheckType has the Custom- prefix, the second lets such a type override the stored type name.
+ * toString prints most fields but leaves out ProjectName, ItemType, SignCnt,
  * SourceType, SourceID, AllowOperate, VerifyDate, CorrectivedCnt, TCodes and TNames.
  */
 package com.dalrerio.rmc.home.projectmanage.projectarrange.entity;
@@ -346,11 +347,20 @@
         CheckRequirement = checkRequirement;
     }
 
+    /**
+     * Tells whether CheckType holds a custom type, that is, a value starting with Custom-. The
+     * match is case-sensitive, and a null CheckType is not custom. A bare Custom- counts as custom
+     * even though getCheckTypeName then returns an empty string.
+     */
+    public boolean hasCustomCheckType() {
+        return CheckType != null && CheckType.startsWith("Custom-");
+    }
+
     public String getCheckTypeName() {
-        // The null check guards startsWith. replace removes every occurrence, not just the prefix.
+        // A custom type is never null here. replace removes every occurrence, not just the prefix.
         // For example, "Custom-Fire" returns "Fire", "Custom-A-Custom-B" returns "A-B", and
         // "Routine" or null returns CheckTypeName.
-        if(CheckType != null && CheckType.startsWith("Custom-")) {
+        if(hasCustomCheckType()) {
             return CheckType.replace("Custom-", "");
         }
         return CheckTypeName;
